TextMeasurer's cached width and ascent ignore the string they are asked for. While the cache is clean, getCachedWidth and getCachedAscent hand back whatever was measured last, so a new label silently gets the size of the old one, and a null read first leaves later strings at zero.

Each string should get its own values, even when the cache was declared clean before that string was measured. Switching between a few strings should not measure them again every time, and memory must stay bounded. Marking the cache dirty must still discard everything at the next read.

The two cached getters have the same shape. If dirty is false they return the stored field at once, and the text parameter is never looked at. Only when dirty is true does the string matter, because measure then computes width and ascent for it, stores both and clears the flag. The parameter therefore suggests an answer about that string, while the answer is really about whichever string came first after the last invalidation.

The class comment admits this openly, which tells me the behaviour is known, but it leaves the burden with every caller. Whoever changes a label has to remember to set dirty as well. Forgetting it raises no error; it just produces a background or a line break sized for the previous text, which is hard to trace back to this class.

A concrete case: suppose the current paint gives "Save" a width of 60 and "Cancel" a width of 90. On a fresh instance getCachedWidth("Save") measures, returns 60 and clears dirty. getCachedWidth("Cancel") then finds dirty false and returns 60 as well. Once reads are keyed by text, the second call finds nothing stored for "Cancel", measures it and returns 90, and a third call for "Save" returns 60 from storage without measuring.

Null makes it worse. A null text measures as 0, so if the first read after construction passes null, width becomes 0 and dirty becomes false. The following getCachedWidth("Save") returns 0 until somebody dirties the cache. With keyed reads, null is simply another key holding zeros, and "Save" gets its 60. LinkedHashMap accepts a null key, so this needs no special branch.

The smallest repair would be to remember the last text beside the two fields and measure again when it differs. That gives correct answers, but an owner that compares two strings in one layout pass, say a full label and a shortened one, would then measure on every single read. Today such an owner gets wrong numbers cheaply; I would rather not swap that for right numbers at full cost each time. Keeping a handful of texts solves both problems.

The number kept has to be bounded, since text can come from user input and change with each keystroke. I settle on 8 entries, evicted by least recent read, which an access-ordered LinkedHashMap does through removeEldestEntry. The check runs after insertion, so a ninth distinct text brings the size to 9, the condition is true, and the text read longest ago goes. Losing an entry is harmless: the next read of that text measures it again.

I store width and ascent together in one small immutable value per text. The ascent comes from the font and not from the characters, so a single shared ascent is tempting, but null has an ascent of 0 and would once more leak into later reads. Pairing the two also preserves the promise in the existing comment on measure, that both values come from the same paint state.

Invalidation stays lazy. The failed-load handler sets dirty to true directly before it invalidates the callback, and the field is public, so other code may set it directly too. If I tied the clearing to setDirty or markDirty, those direct writes would bypass it. Instead the flag is examined at the next read: when it is true the read goes through measure, which empties the map before storing the new entry. The font callback then needs no new behaviour and never touches the map.

measure itself is public, so I keep its meaning for anyone who calls it directly: it always measures afresh and leaves the cache clean. I also have it drop all other entries, even when dirty is already false. Somebody calling it by hand has probably just altered the paint, and old widths for other strings would then be wrong. A read that merely misses on a clean cache takes a different route and adds its entry without discarding the rest.

The public width and ascent fields need care as well. Today, after a getter returns, the matching field holds the same number. I preserve that by copying the chosen entry into both fields on every read, including a hit. After reading "Save", then "Cancel", then "Save" again, width holds 60 and not 90. Code that writes those fields itself would no longer influence the getters; that seems an unlikely use, but it still has to be checked.

Passing false to setDirty has a visible consequence. On a fresh instance it currently makes getCachedWidth return 0, because nothing has been measured and the flag claims otherwise. After the change the text has no entry, so it is measured. For a text that does have an entry, false keeps its present meaning: the stored values are accepted as valid, even if dirty was true a moment earlier.

updateLayout deserves a look, because it reapplies the draw state without dirtying anything. I leave it so. It probably runs as part of drawing, and dirtying there would force a new measurement each time. The consequence is that a text read earlier keeps its values while one first read afterwards is measured with the paint as it then stands, and the comment on that method should say so. The null-spec path in setLayout is fine for a related reason: that path does not apply anything to the paint, so the stored measurements still describe it.

Tests should pin down that two strings of different width each return their own value on a clean cache, in either order, and that null followed by a real string gives non-zero results. They should also check that setDirty(true) after a text size change on the paint refreshes every string and not just the first one read, and that setDirty(false) on a new instance still measures.

Bounding and reuse want their own cases. Changing the paint's text size without dirtying gives a convenient probe: a string that is still stored returns its old width, and an evicted one returns the new width. Reading eight strings, re-reading the first, then reading a ninth should evict the second and keep the first. A last case calls measure directly after such a size change and expects a previously read string to come back at the new size.

@@ -2,8 +2,10 @@
  * Measures a string's width and font ascent with a TextPaint configured from a TextAppearanceSpec,
  * caching both values until dirty is set. setLayout applies the spec to the paint, marks the cache
  * dirty and notifies a weakly held Callback. Font load results also mark the cache dirty and
- * invalidate the callback. The cache is not keyed by text. While it is clean, getCachedWidth and
- * getCachedAscent return the last measured values whatever string is passed.
+ * invalidate the callback. The cache is keyed by text and keeps the few most recently read strings.
+ * While it is clean, getCachedWidth and getCachedAscent measure only a string that has no entry
+ * yet. The first read after dirty is set drops all entries, since they came from an older paint
+ * state.
  */
 package unnamed;
 
@@ -12,14 +14,35 @@
 import android.text.TextPaint;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TextMeasurer {
+    /**
+     * Enough for an owner that switches between a few labels, and small enough that changing text
+     * does not pile up strings.
+     */
+    private static final int MAX_MEASUREMENTS = 8;
+
     public interface Callback {
         void invalidate();
 
         int[] getState();
 
         boolean onStateChange(int[] iArr);
+    }
+
+    /**
+     * The values of one text, both taken from the same paint state.
+     */
+    private static final class Measurement {
+        final float width;
+        final float ascent;
+
+        Measurement(float width, float ascent) {
+            this.width = width;
+            this.ascent = ascent;
+        }
     }
 
     /**
@@ -34,8 +57,8 @@
     public final FontLoadCallback typefaceCallback = new FontLoadCallback() {
         @Override
         public void onFailed(int reason) {
-            // A failed font load still dirties the cache, so the next read measures with the
-            // fallback typeface.
+            // A failed font load still dirties the cache, so the next read drops the measurements
+            // of all texts and measures with the fallback typeface.
             TextMeasurer.this.dirty = true;
             Callback callback = (Callback) TextMeasurer.this.listener.get();
             if (callback != null) {
@@ -55,8 +78,28 @@
             }
         }
     };
+    /**
+     * Measurements by text, least recently read first. A null text has its own entry with both
+     * values 0.
+     */
+    private final Map<String, Measurement> measurements =
+            new LinkedHashMap<String, Measurement>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Measurement> eldest) {
+                    return size() > MAX_MEASUREMENTS;
+                }
+            };
+    /**
+     * Width of the text that was read or measured last.
+     */
     public float width;
+    /**
+     * Ascent of the text that was read or measured last.
+     */
     public float ascent;
+    /**
+     * Checked on the next read, so setting the field directly is enough to drop all measurements.
+     */
     public boolean dirty;
 
     public TextMeasurer(Callback callback) {
@@ -69,29 +112,49 @@
     }
 
     public float getCachedWidth(String text) {
-        if (!this.dirty) {
-            return this.width;
-        }
-        measure(text);
+        select(text);
         return this.width;
     }
 
     public float getCachedAscent(String text) {
-        if (!this.dirty) {
-            return this.ascent;
-        }
-        measure(text);
+        select(text);
         return this.ascent;
     }
 
     /**
-     * Stores both values and clears dirty in one step, so width and ascent always come from the
+     * Sets width and ascent to the values of the given text. A clean cache measures only a text
+     * without an entry and keeps the other entries.
+     */
+    private void select(String text) {
+        if (this.dirty) {
+            measure(text);
+            return;
+        }
+        Measurement measurement = this.measurements.get(text);
+        if (measurement == null) {
+            measurement = addMeasurement(text);
+        }
+        this.width = measurement.width;
+        this.ascent = measurement.ascent;
+    }
+
+    /**
+     * Always measures, even when the cache is clean. It drops the entries of all other texts,
+     * stores both values and clears dirty in one step, so width and ascent always come from the
      * same paint state.
      */
     public final void measure(String text) {
-        this.width = measureWidth(text);
-        this.ascent = getAscent(text);
+        this.measurements.clear();
+        Measurement measurement = addMeasurement(text);
+        this.width = measurement.width;
+        this.ascent = measurement.ascent;
         this.dirty = false;
+    }
+
+    private Measurement addMeasurement(String text) {
+        Measurement measurement = new Measurement(measureWidth(text), getAscent(text));
+        this.measurements.put(text, measurement);
+        return measurement;
     }
 
     /**
@@ -144,7 +207,7 @@
                 this.dirty = true;
             }
             // A null spec is stored and the callback is still notified, but the cache is not
-            // marked dirty.
+            // marked dirty: the paint is untouched, so the measurements of all texts still hold.
             Callback callback2 = this.listener.get();
             if (callback2 != null) {
                 callback2.invalidate();
@@ -154,7 +217,9 @@
     }
 
     /**
-     * Same effect as markDirty.
+     * While dirty is true, the next read drops the measurements of all texts. Passing false
+     * accepts the stored ones as valid, but a text without an entry is still measured. Same effect
+     * as markDirty.
      */
     public void setDirty(boolean z) {
         this.dirty = z;
@@ -166,7 +231,8 @@
 
     /**
      * Requires a spec set earlier, otherwise it throws NullPointerException. It reapplies only the
-     * draw state and does not dirty the cached measurements.
+     * draw state and does not dirty the cached measurements. Texts that have an entry keep their
+     * values, and a text first read afterwards is measured with the paint as it then stands.
      */
     public void updateLayout(Context context) {
         this.layout.applyDrawState(context, this.paint, this.typefaceCallback);
